The signup decides success from the reply body alone and ignores the HTTP status. A server or proxy error page that happens to be a JSON object without "response_error" is reported as a successful signup, and the app then tries to log in with an account that was never created. A reply with no body, or with headers the HTTP library cannot parse, crashes the task and leaves the progress dialog open. Only a 2xx reply should count as signup data. Any other status should fail cleanly with its own "server unavailable" alert, and an unreadable reply should never crash.

Right now doInBackground calls client.execute(post), returns "empty" if the response is null, and otherwise feeds EntityUtils.toString(response.getEntity()) straight into new JSONObject. If optInt("response_error") is 1 it returns the error code. In every other case it returns "OK". The status line is never read. A 200 and a 500 are handled the same way as long as the body parses as a JSON object.

The existing comment states the rule plainly: optInt gives 0 for a missing key, so any JSON object without "response_error" counts as success. That is sound for this API's own replies. It is wrong once the reply does not come from the signup handler at all. Gateways, load balancers and framework error pages often answer with a JSON object such as {"message":"Internal Server Error"}. Under the present lines that becomes "OK". onPostExecute then starts a LoginTask with the same credentials, which probably fails, and the user sees a login error for an account that was never created.

Two crash paths sit in the same few lines. EntityUtils.toString rejects a null entity with an unchecked exception, and a reply with no body, such as a 204 or some proxy errors, can have none. It can also throw org.apache.http.ParseException, a runtime exception, when the Content-Type header elements cannot be parsed. Only IOException and JSONException are caught. Either case escapes doInBackground, so onPostExecute never runs. The dialog stays up, the "isUpdating" flag stays true, and the app probably crashes with the AsyncTask error.

One option is to stop treating a missing "response_error" as success and require the key to be present. The code suggests this, but it would change how real 200 replies from this server are read. I cannot be sure every successful signup reply carries that key, and the comment says otherwise. So I keep the JSON rule exactly as it is and apply it only to replies whose status is in the 2xx range. This is the smaller and safer fix: the status line is the one signal that reliably says the body came from the application and not from something in front of it.

I move the reading of the response into a private helper, readResult, that takes the HttpResponse and returns the result string. It throws IOException and JSONException, so the existing catches still map those to "IOE" and "JNE". doInBackground shrinks to returning readResult(client.execute(post)) inside the same try. Client setup, timeout, form pairs and the server check stay as they are. A separate method keeps the status, entity and body checks together instead of nesting them inside a try block that already builds the request.

The helper first keeps the old null-response check returning "empty". It then reads the status code, using 0 if there is no status line, and treats anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES as a failure. For a failed status it logs the code, consumes the entity if there is one so the connection is released, and returns a new result, "HTTP". The body of a failed reply is never parsed. consumeContent is used because it exists in the Apache HTTP classes the file already uses. An IOException from consuming is only logged, so a failed status is not turned into "IOE".

For a 2xx reply, a null entity now returns "empty" instead of throwing. So does a body that is empty or only white space. Before, the empty body reached new JSONObject("") and came back as "JNE". The user sees no difference there, since both "JNE" and "empty" fall into the final else branch and get the same generic failure alert. Only non-empty bodies reach the JSON parse, and the response_error logic and its comment move into the helper unchanged, including the "802" example.

For the ParseException path I add a catch in doInBackground, before the JSONException catch, that logs and returns "JNE". A reply whose headers cannot be parsed is as unreadable as malformed JSON, and the generic alert fits it. The class has to be imported from org.apache.http. It does not clash with anything else in the file, since java.text is not imported. HttpEntity and HttpStatus come from the same package, so no new library is involved.

onPostExecute gets one new branch, placed after the "802" check, for "HTTP". It shows a Portuguese alert in the same style as the others, saying the server did not answer correctly and asking the user to try again later. I give this case its own text instead of leaving it in the generic else branch, because the user did nothing wrong and the account may well be fine. Telling them the server misbehaved is more honest than "falha ao realizar o cadastro". This is the one change a user will notice. The other result strings and their alerts stay as they are, and the dialog is still dismissed and the flag cleared first, because those lines in onPostExecute are untouched.

Now two concrete replies. First, a 500 with body {"message":"Internal Server Error"}. Today toString gives that text, optInt("response_error") gives 0, and the task returns "OK", so a LoginTask is started. With the change the status 500 is at or above 300, the entity is consumed, and the result is "HTTP": the new alert appears and no login is attempted. Second, a 200 with {"response_error":1,"response_error_code":"802"}. It gives "802" today and still gives "802", because 200 passes the status check and the JSON handling is unchanged.

Two more cases. A 404 returning an HTML page is "JNE" today, from the failed parse, and ends in the generic alert. It now becomes "HTTP" with the new alert, without the body being parsed at all. A 200 with no entity crashes today, and now returns "empty" with the generic alert. A 204 is in the 2xx range, so it also takes the empty path instead of crashing.

Callers are not affected. ActivityRegister builds the task with the same six arguments and only receives SignupCallback.callback(). That callback still runs only from inside LoginTask's callback after an "OK", so a registration screen never sees a half-finished signup. The request itself is unchanged: same URL, form fields, token values and encoding. Nothing a server relies on is touched. The header comment at the top of the file lists the result strings, so I add "HTTP" there and note that only a 2xx reply is read as signup data. The optInt comment moves with the code into the helper and stays accurate.

A test should pin the mapping in readResult with a fake HttpResponse. A 500 and a 302, each with a JSON body lacking "response_error", must give "HTTP". A 200 with {} must give "OK". A 200 with the 802 error object must give "802". A 200 with a null entity, and a 200 with a blank body, must give "empty". A 200 with "not json" must still throw JSONException, so doInBackground keeps returning "JNE". A separate check on onPostExecute should confirm that "HTTP" shows the new alert and does not start a LoginTask.

@@ -1,7 +1,8 @@
 /*
  * Runs a signup request off the UI thread and turns its outcome into a single result string that
  * the UI thread acts on. onPreExecute shows a progress dialog. doInBackground posts the form and
- * maps the reply to "OK", "NET", "empty", "IOE", "JNE" or a server error code. onPostExecute
+ * maps the reply to "OK", "NET", "empty", "HTTP", "IOE", "JNE" or a server error code; only a
+ * reply with a 2xx status is read as signup data. onPostExecute
  * closes the dialog, clears the "isUpdating" preference flag set in the background step, and then
  * either starts a LoginTask or shows an alert. The fields isShowing and dialog are read and
  * written only by the UI-thread callbacks.
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -103,23 +107,16 @@
             pairs.add(new BasicNameValuePair("app", "YOUR_APP_ID"));
             // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body.
             post.setEntity(new UrlEncodedFormEntity(pairs));
-            HttpResponse response = client.execute(post);
-            if (response == null) {
-                return "empty";
-            }
-            // optInt gives 0 for a missing "response_error", so any JSON object without that key
-            // counts as success. Example: {"response_error":1,"response_error_code":"802"} returns
-            // "802".
-            JSONObject object = new JSONObject(EntityUtils.toString(response.getEntity()));
-            if (1 == object.optInt("response_error")) {
-                String errorCode = object.optString("response_error_code");
-                Log.i(TAG, "errorCode: " + errorCode);
-                return errorCode;
-            }
-            return "OK";
+            // The status line and the body are judged in readResult, apart from the sending.
+            return readResult(client.execute(post));
         } catch (IOException e) {
             UtilLog.LOGE(TAG, e.getMessage(), e);
             return "IOE";
+        } catch (ParseException e) {
+            // Thrown by EntityUtils for a reply whose headers cannot be parsed; such a body is as
+            // unreadable as malformed JSON.
+            UtilLog.LOGE(TAG, e.getMessage(), e);
+            return "JNE";
         } catch (JSONException e) {
             UtilLog.LOGE(TAG, e.getMessage(), e);
             return "JNE";
@@ -145,9 +142,54 @@
             AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
         } else if (result.equals("802")) {
             AndroidUtils.alertDialog(activity, "Este e-mail já está cadastrado.\nUtilize a opção Esqueceu a senha.");
+        } else if (result.equals("HTTP")) {
+            AndroidUtils.alertDialog(activity, "O servidor não respondeu corretamente.\nTente novamente mais tarde.");
         } else {
             AndroidUtils.alertDialog(activity, "Falha ao realizar o cadastro.\nTente novamente mais tarde.");
         }
+    }
+
+    /**
+     * Turns the server reply into the result string. Only a reply with a 2xx status is parsed; any
+     * other status ends as "HTTP" without its body being read as signup data, since an error page
+     * from the server or from anything in front of it says nothing about the account. A reply with
+     * no body, or a body holding only white space, ends as "empty".
+     */
+    private String readResult(HttpResponse response) throws IOException, JSONException {
+        if (response == null) {
+            return "empty";
+        }
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 0;
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            Log.i(TAG, "status: " + status);
+            if (entity != null) {
+                // Releases the connection; the body of a failed reply is not used.
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    UtilLog.LOGE(TAG, e.getMessage(), e);
+                }
+            }
+            return "HTTP";
+        }
+        if (entity == null) {
+            return "empty";
+        }
+        String body = EntityUtils.toString(entity);
+        if (body == null || body.trim().length() == 0) {
+            return "empty";
+        }
+        // optInt gives 0 for a missing "response_error", so any JSON object without that key
+        // counts as success. Example: {"response_error":1,"response_error_code":"802"} returns
+        // "802".
+        JSONObject object = new JSONObject(body);
+        if (1 == object.optInt("response_error")) {
+            String errorCode = object.optString("response_error_code");
+            Log.i(TAG, "errorCode: " + errorCode);
+            return errorCode;
+        }
+        return "OK";
     }
 
     private void abrirProgress() {
